When a callback makes a masked copy of the bus screen's state or the stop editor's form and hands over a value that does not fit, the failure is hard to trace. A missing name, query or link gives a bare null error, a wrong type never says which field it was meant for, and a results list holding something other than stops is accepted.

A misfit should fail at the copy with an IllegalArgumentException naming the field, the expected and actual types, and the fields the mask replaces. Calls that work today must behave the same.

Both copy functions take loosely typed arguments and an integer mask. A set bit keeps the field from the old object, and a clear bit takes the argument instead. The arguments for kept fields are placeholders, usually null, so the mask is the only thing that says which of them matter. One wrong bit turns a placeholder into a real value, and that is the mistake the error has to explain.

Today it explains little. In EditorForm.copy the name, query and link go through `!!`, which throws a NullPointerException that carries no field name. The same holds for form in EditorState.copy. The other reference fields use plain casts: a wrong type gives a ClassCastException that mentions two classes but not the field, and a null trip fails the cast to TripStatus without saying that it was the trip argument.

The results field is worse, because it does not fail at all. The parameter is a `List<*>?` and the cast to `List<StopItem>?` is unchecked, with the warning suppressed. The element type is erased at run time, so any list passes. The wrong item then sits in the state until something reads it as a StopItem, probably while the results are drawn, far from the callback that put it there.

Take a form copy with name null and mask 2046, which clears only the lowest bit. Under the present lines `name!!` throws and the reader learns nothing beyond the line. Under the new lines the message is "StopState.name must be java.lang.String, got null; mask 11111111110 replaces name". If the caller never meant to replace the name, the last part shows straight away that the mask is wrong rather than the argument.

For the list, take results holding one plain string and mask 2043. The present code returns a StopState with that string inside. The new code throws "StopState.results[0] must be unnamed.StopItem, got java.lang.String; mask 11111111011 replaces results". The index matters little for a list that is wrong throughout, but it helps when a single item is null or of another kind.

I put the checks in one small private class, CopyCheck, rather than writing `requireNotNull` with a message at each field. The separate messages would cover null but not wrong types, and each would need its own wording and its own account of the mask. With one class, each copy owns an instance that knows its field names in bit order, and every argument line only says whether the field is required or optional. The reified type parameter lets the check test the real class, which a plain generic cast could not do.

The tempting stricter step is to reject masks with bits beyond the eleven fields. I leave that out on purpose. ActionHandler calls EditorState.copy with mask 3519, which is 110110111111 in binary and has a bit set above 1024. That call is right today: it sets saving and clears the error, and the extra bit has no effect. Refusing it would break a working action, so extra bits stay harmless and simply have no name in the message.

Null needs care in the other direction too. The stop, the stage, the error, the selected place, the location and the results may all be null, and callers do replace the error with null to clear it. The optional check therefore lets null through first and tests only what remains. Only name, query, link, trip and form refuse null, which matches what `!!` and the non-null cast refuse now. The primitive arguments cannot be of a wrong type, so they need no check.

The checks sit in the else branches, so an argument for a kept field is never looked at. That is essential, since a null form or trip is normal when its bit is set. The results list is passed on as the same instance after its items have been looked at, not filtered or copied, so the state holds exactly the list it was given. Dropping wrong items silently would hide the mistake again. The cost is one pass over the search results when that field is replaced.

The message gives class names and never the values. A selected place holds coordinates and the typed name may be personal, and an exception text can easily end up in a log. The types and the mask are enough to find the faulty call. I print the mask in binary because its bits are what the reader has to compare; Tasks.kt already writes its mask that way, while ActionHandler uses a decimal number.

The exception type does change for a bad call: IllegalArgumentException replaces both NullPointerException and ClassCastException. That describes the fault better, because the argument is wrong. It still has to be checked that no caller catches one of the old types around these calls; I consider it unlikely, since both signal programming errors. The signatures stay as they are, so Java and Kotlin callers compile unchanged. The comments on both copies now state the failure, because it is part of what a callback author needs to know.

A test should pin the two messages above and a null trip with mask 2045, which must name EditorState.trip. It should also pass nulls for every kept reference field and see no error, run mask 3519 with saving true and a null error and get just those two fields replaced, and check that a valid results list comes back as the same instance. A case that replaces each reference field in turn with a wrong type, where the signature allows one, would guard the order of the field names against the order of the bits, which is the one thing the compiler cannot check here.

@@ -46,26 +46,66 @@
     }
 }
 
-/** The form's copy as the callbacks make it: each set bit of mask keeps that field; an edit is not saved. */
+/**
+ * The checks of a masked copy, so that a value that does not fit fails at the copy and names its
+ * field. The fields are owner's field names in the order of the mask's bits.
+ */
+private class CopyCheck(private val owner: String, private vararg val fields: String) {
+    /** The new value of a field that is never null. */
+    inline fun <reified T : Any> required(field: String, value: Any?, mask: Int): T =
+        value as? T ?: throw misfit(field, T::class.java, value, mask)
+
+    /** The new value of a field that may be null. */
+    inline fun <reified T : Any> optional(field: String, value: Any?, mask: Int): T? =
+        if (value == null) null else required<T>(field, value, mask)
+
+    /** The new value of a field that holds stops or null; every item is checked, not only the list. */
+    fun stops(field: String, value: List<*>?, mask: Int): List<StopItem>? {
+        value?.forEachIndexed { index, item ->
+            if (item !is StopItem) throw misfit("${field}[$index]", StopItem::class.java, item, mask)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<StopItem>?
+    }
+
+    /** The error for a value that does not fit. It tells the types only: a value may be a place or a name. */
+    fun misfit(field: String, wanted: Class<*>, value: Any?, mask: Int): IllegalArgumentException {
+        val got = if (value == null) "null" else value.javaClass.name
+        val replaced = fields.filterIndexed { bit, _ -> mask and (1 shl bit) == 0 }.joinToString()
+        return IllegalArgumentException(
+            "$owner.$field must be ${wanted.name}, got $got; mask ${mask.toString(2)} replaces $replaced",
+        )
+    }
+}
+
+/**
+ * The form's copy as the callbacks make it: each set bit of mask keeps that field; an edit is not
+ * saved. A new value that does not fit its field is an IllegalArgumentException that names the field.
+ */
 object EditorForm {
+    private val checks = CopyCheck(
+        "StopState",
+        "name", "query", "results", "error", "selected", "link",
+        "expanded", "meters", "busy", "foundByName", "location",
+    )
+
     @JvmStatic
     fun copy(
         form: StopState, name: String?, query: String?, results: List<*>?, error: Boolean, selected: Any?, link: String?,
         expanded: Boolean, meters: Int, busy: Boolean, foundByName: Boolean, location: Any?, mask: Int,
     ): StopState {
-        @Suppress("UNCHECKED_CAST")
         return StopState(
-            if (mask and 1 != 0) form.name else name!!,
-            if (mask and 2 != 0) form.query else query!!,
-            if (mask and 4 != 0) form.results else results as List<StopItem>?,
+            if (mask and 1 != 0) form.name else checks.required<String>("name", name, mask),
+            if (mask and 2 != 0) form.query else checks.required<String>("query", query, mask),
+            if (mask and 4 != 0) form.results else checks.stops("results", results, mask),
             if (mask and 8 != 0) form.error else error,
-            if (mask and 16 != 0) form.selected else selected as Message?,
-            if (mask and 32 != 0) form.link else link!!,
+            if (mask and 16 != 0) form.selected else checks.optional<Message>("selected", selected, mask),
+            if (mask and 32 != 0) form.link else checks.required<String>("link", link, mask),
             if (mask and 64 != 0) form.expanded else expanded,
             if (mask and 128 != 0) form.meters else meters,
             if (mask and 256 != 0) form.busy else busy,
             if (mask and 512 != 0) form.foundByName else foundByName,
-            if (mask and 1024 != 0) form.location else location as Location?,
+            if (mask and 1024 != 0) form.location else checks.optional<Location>("location", location, mask),
             false,
         )
     }
@@ -91,22 +131,31 @@
     @JvmField val askWhenShiftEnds: Boolean,
 ) {
     companion object {
-        /** The copy as the callbacks make it: each set bit of mask keeps that field. */
+        private val checks = CopyCheck(
+            "EditorState",
+            "stop", "trip", "threshold", "stage", "editing", "form", "saving",
+            "locationDenied", "needsNotificationPermission", "error", "askWhenShiftEnds",
+        )
+
+        /**
+         * The copy as the callbacks make it: each set bit of mask keeps that field. A new value that
+         * does not fit its field is an IllegalArgumentException that names the field.
+         */
         @JvmStatic
         fun copy(
             state: EditorState, stop: Any?, trip: Any?, threshold: Float, stage: Any?, editing: Boolean, form: StopState?,
             saving: Boolean, locationDenied: Boolean, needsNotificationPermission: Boolean, error: Any?, ask: Boolean, mask: Int,
         ) = EditorState(
-            if (mask and 1 != 0) state.stop else stop as ReminderTimes?,
-            if (mask and 2 != 0) state.trip else trip as TripStatus,
+            if (mask and 1 != 0) state.stop else checks.optional<ReminderTimes>("stop", stop, mask),
+            if (mask and 2 != 0) state.trip else checks.required<TripStatus>("trip", trip, mask),
             if (mask and 4 != 0) state.threshold else threshold,
-            if (mask and 8 != 0) state.stage else stage as PracticeStage?,
+            if (mask and 8 != 0) state.stage else checks.optional<PracticeStage>("stage", stage, mask),
             if (mask and 16 != 0) state.editing else editing,
-            if (mask and 32 != 0) state.form else form!!,
+            if (mask and 32 != 0) state.form else checks.required<StopState>("form", form, mask),
             if (mask and 64 != 0) state.saving else saving,
             if (mask and 128 != 0) state.locationDenied else locationDenied,
             if (mask and 256 != 0) state.needsNotificationPermission else needsNotificationPermission,
-            if (mask and 512 != 0) state.error else error as String?,
+            if (mask and 512 != 0) state.error else checks.optional<String>("error", error, mask),
             if (mask and 1024 != 0) state.askWhenShiftEnds else ask,
         )
     }
